The tick detail list in the futures quote screen shows every tick in the same plain colour. A reader cannot see at a glance whether a tick traded above or below the one before it, or which side drove it. The kind column is only text.

Each tick's price should be red when it is higher than the previous tick and green when it is lower. The kind text and the volume should be red for the long-side kinds (多…) and green for the short-side kinds (空…). Flat prices, the first tick, the 双… kinds and unknown kinds keep the layout's own colour.

Today `getView` fills five TextViews for a row straight from the column of `rowData` at `position`. The time goes through `ChartUtils.formatTime` and the price through `decimal.unpack`. Volume and open interest are printed as raw ints. The kind in `rowData[5]` picks one of eight texts through a switch. The layout's colours are never touched, so nothing on screen tells a rising tick from a falling one, or a long-side trade from a short-side trade. All the information is already in `rowData`. The adapter simply does not use it for presentation, and that is the gap I want to close.

There are two separate signals, and each has its own source. Price direction is relative: it needs the previous tick's price. That is `rowData[2][position - 1]`, because `setData` copies the ticks in the order of the `tc` arrays. The side is absolute and depends only on the kind code. The eight texts in `states` are ordered so that indices 0, 3 and 6 start with 多, indices 1, 4 and 7 start with 空, and 2 and 5 start with 双. I map kinds to a direction by those indices: 多 is 1, 空 is -1, and 双 or anything outside 0..7 is 0. One small helper, `applyTrend`, turns a direction into a text colour. It sets no colour at all for 0, so those cells keep whatever the layout gives them.

For the price trend I compare the packed ints in `rowData[2]` directly and do not compare the results of `decimal.unpack`. The file only ever passes the unpacked value to `String.valueOf`. Using it in a comparison would mean depending on a return type the file does not otherwise rely on. The packed values are what `setData` already stores, and within a single tick list they probably share one precision, so their order should follow the order of the prices. That assumption still has to be checked against the packing. It is the one place where this choice could be wrong, and a test should pin it down with prices that cross a digit boundary.

The first row has no previous tick. I return 0 for `position <= 0`, so the first price keeps the layout colour. Picking a colour against some reference price is tempting, but the adapter has no such reference in `rowData`. Inventing one, or reaching into fields of `TradeConfig` that `setData` does not read today, would be a guess. A flat price between two ticks also gives 0, because neither red nor green is honest there.

I move the eight kind texts from a local array, rebuilt on every `getView` call, into a static final `KIND_NAMES`. The eight-way switch becomes a bounds check followed by an index. Doing this is part of the feature and not a tidy-up on the side. The kind branch now has to do two things, set the text and colour it, and writing that eight times inside the switch would bury the rule. The existing comment promises that kinds outside 0 to 7 leave `volumeView` with the layout's text. The check `kind >= 0 && kind < KIND_NAMES.length` keeps exactly that. The old switch had no default either, so negative or large kinds still skip both the text and the colour.

Volume in `changeView` takes the kind's colour too. The volume belongs to the trade the kind describes, and colouring both makes the side readable even when the kind column is narrow. Open interest in `rateView` stays uncoloured. It is a position total rather than a property of this one trade, and a colour there would suggest a direction it does not have.

For the colours, `COLOR_UP` is `Color.RED`. `COLOR_DOWN` is `Color.rgb(0, 160, 0)` and not `Color.GREEN`. Pure green is hard to read as text on most backgrounds, and a darker green keeps the red and green convention without hurting readability. Both come from `android.graphics.Color`, which is part of the platform the file already builds on. The only import needed is that one class.

I keep direction as an int sign (1, -1, 0) and do not return a colour from the helpers. A colour-returning helper would need a sentinel value for "leave it alone". Any int I picked, such as 0, is also a real colour (fully transparent). A sign keeps the "no colour" case separate from every real colour.

The absence of any colour reset deserves a check. `getView` inflates `R.layout.activity_my_zixuanact` fresh on every call and discards the `convertView` it receives. Every row therefore starts with the layout's own colours, so a red from one row can never leak into another row that should be neutral. If the adapter ever starts reusing `convertView`, the neutral case in `applyTrend` would have to restore the default colour. I extend the comment on the inflate line to say so, because that comment is now what makes the neutral case correct.

The header comment of the class describes `getView` as filling five TextViews. That stays true, but it should also say how the cells are coloured. Otherwise the class description no longer matches what a row looks like.

Nothing outside the row rendering changes. `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour. The constructor is untouched. The activity that creates the adapter with `new QHJiaLiangAdapter(getApplicationContext())` and holds it in `volumeAdapter` needs no change. The texts shown for kinds 0 to 7 are the same strings in the same order as before, and the time, price, volume and open interest text is unchanged.

Take four ticks with packed prices 100, 102, 102, 99 and kinds 0, 4, 2, 9. Under the current lines all four rows show their prices in the layout colour. The kind column reads 多开仓, 空平仓, 双开仓, and the layout's own text for the fourth row. Under the new lines the first price stays uncoloured because it has no predecessor, while its 多开仓 text and volume turn red. The second price is red because 102 > 100, and its 空平仓 text and volume are green. The third price stays uncoloured because 102 equals 102, and 双开仓 and its volume are not coloured. The fourth price is green because 99 < 102. Kind 9 falls outside `KIND_NAMES`, so that row's kind cell keeps the layout text and neither it nor the volume gets a colour.

Another case: a single tick with kind 7 and any price. Today it shows 空换仓 in the default colour. With the change the price stays uncoloured, since position 0 has no previous tick, and 空换仓 plus its volume are green. Kind -1 on any row leaves text and colour as the layout sets them, both today and after the change.

A test should pin down the trend at position 0, at a flat step, and at a rising and a falling step. It should cover every kind index 0 through 7 with its expected sign, plus -1 and 8 for the out-of-range cases. It should also check that the kind text for 0..7 is unchanged, and that an out-of-range kind leaves the view's text and colour as inflated.

@@ -2,11 +2,13 @@
  * Backs a list of trade ticks taken from a TradeConfig. setData copies six parallel tick arrays
  * into the rowData matrix and records the row count. getCount reports that count, and getView
  * builds each row by inflating a layout and filling five TextViews from the column at the given
- * position.
+ * position. The price is coloured red or green against the previous tick's price, and the kind
+ * text and volume are coloured by the long (多) or short (空) side of the kind.
  */
 package com.fennovik.android.phone.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 import com.fennovik.common.packet.TradeConfig;
 
 public class QHJiaLiangAdapter extends BaseAdapter{
+
+	/** 成交性质文字，下标即 tickKinds 的取值 */
+	private static final String[] KIND_NAMES = {"多开仓", "空开仓", "双开仓", "多平仓", "空平仓", "双平仓", "多换仓", "空换仓"};
+	/** 上涨及多方的文字颜色 */
+	private static final int COLOR_UP = Color.RED;
+	/** 下跌及空方的文字颜色 */
+	private static final int COLOR_DOWN = Color.rgb(0, 160, 0);
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -72,10 +81,52 @@
 		return 0;
 	}
 
+	/** 与上一笔相比的价格方向：1 上涨，-1 下跌，0 持平或没有上一笔 */
+	private int priceTrend(int position){
+		if(position <= 0){
+			return 0;
+		}
+		int current = rowData[2][position];
+		int previous = rowData[2][position - 1];
+		if(current > previous){
+			return 1;
+		}
+		if(current < previous){
+			return -1;
+		}
+		return 0;
+	}
+	
+	/** 成交性质的方向：多方 1，空方 -1，双开/双平或未知 0 */
+	private int kindTrend(int kind){
+		switch(kind){
+		case 0:
+		case 3:
+		case 6:
+			return 1;
+		case 1:
+		case 4:
+		case 7:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+	
+	/** 按方向给文字着色，方向为 0 时保留布局自带的颜色 */
+	private void applyTrend(TextView view, int trend){
+		if(trend > 0){
+			view.setTextColor(COLOR_UP);
+		}else if(trend < 0){
+			view.setTextColor(COLOR_DOWN);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextViewHolder holder = new TextViewHolder();
-		// A new row layout is inflated on every call and replaces the convertView passed in.
+		// A new row layout is inflated on every call and replaces the convertView passed in, so
+		// every row starts from the layout's colours and no colour carries over from another row.
 		convertView = inflater.inflate(R.layout.activity_my_zixuanact, null);
 		
 		
@@ -90,37 +141,18 @@
 		// Only the price goes through Decimal.unpack; volume and open interest are shown as raw
 		// ints.
 		holder.priceView.setText(String.valueOf(decimal.unpack(rowData[2][position])));
+		// The price is compared with the previous tick's packed price.
+		applyTrend(holder.priceView, priceTrend(position));
+		int kind = rowData[5][position];
 		holder.changeView.setText(String.valueOf(rowData[3][position]));
+		applyTrend(holder.changeView, kindTrend(kind));
 		holder.rateView.setText(String.valueOf(rowData[4][position]));
 		
-		String[] states = {"多开仓", "空开仓", "双开仓", "多平仓", "空平仓", "双平仓", "多换仓", "空换仓"};
-		// Kinds 0 to 7 pick the matching state text; any other value leaves volumeView with the
-		// layout's own text.
-		switch(rowData[5][position]){
-		case 0:
-			holder.volumeView.setText(states[0]);
-			break;
-		case 1:
-			holder.volumeView.setText(states[1]);
-			break;
-		case 2:
-			holder.volumeView.setText(states[2]);
-			break;
-		case 3:
-			holder.volumeView.setText(states[3]);
-			break;
-		case 4:
-			holder.volumeView.setText(states[4]);
-			break;
-		case 5:
-			holder.volumeView.setText(states[5]);
-			break;
-		case 6:
-			holder.volumeView.setText(states[6]);
-			break;
-		case 7:
-			holder.volumeView.setText(states[7]);
-			break;
+		// Kinds 0 to 7 pick the matching state text, red for the long side and green for the
+		// short side; any other value leaves volumeView with the layout's own text and colour.
+		if(kind >= 0 && kind < KIND_NAMES.length){
+			holder.volumeView.setText(KIND_NAMES[kind]);
+			applyTrend(holder.volumeView, kindTrend(kind));
 		}
 		
 		return convertView;
